The completion handler for the combined aircraft query hides the loading dialog separately in its success and failure branches, and keeps spelling out the outer view model reference. Simplify it so the shared ending exists once and the success path reads easily, with unchanged behaviour.

OnJobCompleted tests for a result other than Success, hides the dialog there, and puts all the real work in the else branch, which ends with the very same setLoading(false) call. Both outcomes therefore finish identically, but the code says so twice, and anyone changing how the handler finishes has to remember both copies. The success path also reaches through this.this$0 three times: in the loop condition, in the loop body and in the putSerializable call.

I turn the condition round so that only Success enters a block, and place one setLoading(false) after it. An early return on failure would flatten the nesting too, but it would still need its own hide call, so the duplication would survive. A finally block would also leave a single call, but it would hide the dialog when setResponseAircraft or navigate throws, which does not happen today; a plain statement after the block keeps that as it is. For the repeated reference I use a local viewModel. I keep the indexed loop, because setResponseAircraft needs the position as well as the response.

With a result other than Success, the present lines call setLoading(false) and nothing else; the new lines skip the block and make the same single call. A null result goes the same way, since it is unequal to Success under either form of the test. With Success and two selected segments, both versions call setResponseAircraft(response, 0) and then (response, 1), store the view model, navigate to A0203_TimetableDetail and hide the dialog last. With no segments the loop does nothing and navigation still follows.

The order matters, so the comment about hiding after navigation moves with the call and now mentions both outcomes. The detail screen reads the view model back from its extras, so the bundle must carry the same object under the same key; the local is just another name for that instance. A test should pin down one hide call per outcome, no navigation on failure, and navigation before hiding on success.

@@ -32,15 +32,13 @@
 
     @Override
     public void OnJobCompleted(final WSC_Base api) {
-        if (api.getResult() != WSC_Base.ExecuteResult.Success) {
-            LoadingDialogs.getInstance().setLoading(false);
-        }
-        else {
+        if (api.getResult() == WSC_Base.ExecuteResult.Success) {
+            final TimeTableDetailViewModel viewModel = this.this$0;
             final WSC_Aircraft_ResponseClass response = (WSC_Aircraft_ResponseClass) ((WSC_Aircraft)api).getResponse();
             // Each segment gets the same response plus its own index. With two segments the calls
             // are (response, 0) and then (response, 1).
-            for (int i = 0; i < this.this$0.model.getSelectFlightDetails().size(); ++i) {
-                this.this$0.model.getSelectFlightDetails().get(i).setResponseAircraft(response, i);
+            for (int i = 0; i < viewModel.model.getSelectFlightDetails().size(); ++i) {
+                viewModel.model.getSelectFlightDetails().get(i).setResponseAircraft(response, i);
             }
             final Bundle bundle = new Bundle();
             // decode the bundle key
@@ -57,11 +55,12 @@
                 keyChars[length] = codec.fromValue(codec.toValue(codePoint) - (key + key + key + length));
                 length++;
             }
-            bundle.putSerializable(new String(keyChars, 0, length), this.this$0);
+            bundle.putSerializable(new String(keyChars, 0, length), viewModel);
             NavigationService.navigate(A0203_TimetableDetail.class, bundle, BaseFragment.FragmentType.FINISH);
-            // The loading dialog is hidden only after navigation has been requested.
-            LoadingDialogs.getInstance().setLoading(false);
         }
+        // Success and failure both end by hiding the loading dialog. On success this happens only
+        // after navigation has been requested.
+        LoadingDialogs.getInstance().setLoading(false);
     }
 
     @Override
